The custom page does not always settle into a sensible state when there is nothing to display. Opened without a "customjson" source, it shimmers forever. With a blank source it still tries to download from that blank value. When the delivered views are empty or consist only of top-bar entries, the loader stops on an empty white page. In all of these cases the visitor should see the existing no-data section, so that they know the page has nothing to offer. Pages that do have views must look and load as they do today, including when views arrive after an empty delivery.

The activity has three states that exclude each other: shimmer, page content and the no-data section. Shimmer is only meant to be a passing state, yet some paths never leave it, and another path leaves it for the wrong state. The common cause is that the no-data section is tied to one explicit signal, the "nocustom" key, while the other ways of having nothing to show are not treated as such.

The first path is the missing extra. The existing comment in onCreate admits it: without "customjson" nothing is loaded or observed, and the shimmer already started keeps running. Since nothing is requested, nothing can ever arrive to end it. The condition has no counterpart for null, so I turn it round: null goes to showNoPageData(), and the existing body becomes the else branch. That keeps the loading sequence, including the bottom navigation check, exactly where it is.

The second path is a source that is present but blank. The null check lets an empty string through, and loadHomePage hands it to dowloadJson through url!!. One caller fills the extra from entry.getString("url"), so an empty value in that entry would reach this page unchanged. What the view model does with it still has to be checked, but a blank source cannot lead to a page. I put this check in loadHomePage rather than widening the condition in onCreate, because the function is public and its url!! would throw if it were called with no source. A blank extra also still gets the navigation set up this way, as it does now. The property is mutable, so I copy it into a local value, which the compiler can then treat as non-null after isNullOrBlank().

The third path is a delivery that adds no views. consumeResponse calls stopHomePageLoader() after its loop whether or not anything was added. Keys containing "top-bar" are skipped, so a map holding only top-bar-1 adds nothing, and an empty map adds nothing either. Both end in the content state with an empty container.

For that path I could count the views added from the current map, but that would be wrong if deliveries come in pieces. If banner arrives first and a map with only top-bar-1 follows, a per-map count of zero would hide a perfectly good page. The view model is also given the container to build views into, so it may probably add some directly. Asking homepage.childCount covers both situations. If the layout itself places a fixed child in that container, the count is never zero and the behaviour stays as it is now; that is worth checking in the layout.

In concrete terms, a null extra gives an endless shimmer today and the no-data section afterwards. An extra of "" calls dowloadJson with "" today; afterwards it shows no-data and makes no call. A map with only top-bar-1, delivered into an empty container, gives a blank content area today; afterwards childCount is 0 and no-data appears. A map with banner, top-bar-1 and grid adds banner and then grid in both cases, so childCount is at least 2 and the content shows as before.

No-data must not be a dead end when views turn up later. If the first map holds only top-bar-1 and the next one holds banner, the second call finds a child in the container and goes through stopHomePageLoader(), which switches to content. I leave the toast path alone: a string message does not necessarily mean that loading has ended, so reading it as a failure would be a guess.

Tests should pin down the state after a missing extra, after an empty and a whitespace-only one, and after an empty map and a top-bar-only map. They should also verify that no download is requested for a blank source, and that banner followed by a top-bar-only map keeps the content on screen, as does the reverse order. The comments describing the endless shimmer and the reliance on url need to follow the new behaviour.

@@ -3,7 +3,9 @@
  * view model factory, starts a shimmer loader, then asks CustomPageViewModel to download the JSON
  * and observes two LiveData streams. Ready views arrive as a keyed map and are appended to the
  * home container, while plain strings are shown as toasts. The loader helpers switch between three
- * states that exclude each other: shimmer, page content and a no-data section.
+ * states that exclude each other: shimmer, page content and a no-data section. The no-data section
+ * is used whenever there is nothing to show: a missing or blank source, a "nocustom" key, or a
+ * delivery that leaves the home container empty.
  */
 package com.jalleren.app.homesection.activities
 
@@ -74,9 +76,11 @@
 
         showTittle(" ")
 
-        // Without this extra nothing is loaded or observed, and the shimmer started above keeps
-        // running.
-        if(intent.getStringExtra("customjson")!=null){
+        // Without this extra nothing is loaded or observed, so no response would ever end the
+        // shimmer started above. The no-data section replaces it right away.
+        if(intent.getStringExtra("customjson")==null){
+            showNoPageData()
+        }else{
             url = intent.getStringExtra("customjson")
 
             if(SplashViewModel.featuresModel.navigation!=null){
@@ -107,6 +111,9 @@
      * insertion order. Each view is first detached from its old parent, since a view can have only
      * one parent, and keys containing "top-bar" are skipped. For example, keys banner, top-bar-1
      * and grid add banner, then grid.
+     *
+     * If the container is still empty afterwards, for example because the map held only top-bar-1,
+     * the no-data state is shown. A later map that brings views switches back to the content.
      */
     fun consumeResponse(data: LinkedHashMap<String, View>) {
         if (data.containsKey("nocustom")) {
@@ -124,7 +131,13 @@
                     homepage.addView(currentLayout)
             }
 
-            stopHomePageLoader()
+            // The container is checked instead of this map, so that views from an earlier delivery
+            // stay on screen when the current one adds nothing.
+            if (homepage.childCount > 0) {
+                stopHomePageLoader()
+            } else {
+                showNoPageData()
+            }
         }
     }
 
@@ -134,11 +147,18 @@
     }
 
     /**
-     * Relies on url having been set from the extra. The view model gets this activity and the
-     * container to build views into.
+     * Downloads the page from url, which is set from the extra. The view model gets this activity
+     * and the container to build views into. A missing or blank url cannot lead to a page, so it
+     * shows the no-data state and requests nothing.
      */
     fun loadHomePage(status: Boolean) {
-        homemodel.dowloadJson(url!!,this,homepage)
+        val source = url
+        if (source.isNullOrBlank()) {
+            showNoPageData()
+            return
+        }
+
+        homemodel.dowloadJson(source,this,homepage)
     }
 
     fun shimmerStartHome() {
